The product card states several of its layout rules twice, and the copies are easy to misread. The card, the accent bar and the badge each set a height and then a size whose own height is silently overridden, so the card appears to be both 351 and 181 dp tall. The brand, price and points lines each repeat the same blank check, and the points line tests the price again to choose its spacing. Please make each size and the blank-line rule readable in one place. The card must look and behave exactly as it does today.

The code describes the card's size with two chained modifiers, height(351.dp) followed by size(156.dp, 181.dp). In Compose the first modifier narrows the constraints to a height of 351 dp, and the later size call can only choose a value inside those constraints. The 181.dp therefore never takes effect, yet it reads like a real dimension. Someone who wants a shorter card could reasonably change that number and see nothing happen.

The same pattern appears twice more. The accent bar uses height(4.dp) and then size(27.dp), which reads like a 27 dp square but gives a bar 27 dp wide and 4 dp tall. ProductTag uses height(43.dp) and then size(20.dp), which gives a badge 20 dp wide and 43 dp tall. In all three places a comment has to explain which number wins, and that is a good sign that the code should state the result directly.

The second kind of repetition is in the details column. The brand, the price and the points are each wrapped in an isNotBlank check around a Text with a color, a style and a font size. The three blocks differ only in their values, apart from the extra showPoints condition on the points. The points block also asks whether the price is blank, because it must supply the 8 dp gap itself when the price line is missing.

For the sizes, the simplest remedy is one size call with both dimensions: size(156.dp, 351.dp) for the card, and named width and height arguments for the bar and the badge. I prefer named arguments in those two places because both dimensions are small numbers and are easy to swap by accident. Keeping the chains and improving the comments would leave the ineffective numbers in place, so I rule that out.

The single size call also behaves the same when the parent imposes limits. If a parent allows only 300 dp of height, height(351.dp) is coerced to 300 dp and the following size call has to accept it. With size(156.dp, 351.dp), the requested 351 dp is coerced to 300 dp as well. The width follows the same path in both forms, since the height modifier passes the width constraints through untouched.

For the text lines I want a small private composable, DetailText, that takes the text, its top padding, color, style and font size, and returns without drawing when the text is blank. The padding has to be a parameter of that function rather than something the caller wraps around it, because a blank line must remove its gap as well as its text. Keeping it private means the public surface stays at Product and ProductTag, whose signatures do not change.

The title looks like a fourth candidate, but it is not one. It has no blank check today, so a blank title still produces a Text with 6 dp of top padding and keeps its place in the column. Passing it through DetailText would remove that space and shift everything below it upwards. I leave the title as a direct Text and add a short comment, so that nobody later folds it in for the sake of symmetry.

The points line needs two conditions, and only one of them belongs in the shared function. Whether andPoints is blank is the common rule, so DetailText covers it. The showPoints flag is specific to this line, so it stays as an if around the call. The choice of gap remains at the call too, as topPadding set to 8.dp when the price is blank and 0.dp otherwise. A top padding of 0.dp takes no space, so it lays out the same as the bare Modifier used there now.

Take a product with a price of "$ 100", points text of "500 pts" and showPoints set to true. Today the price is drawn with 8 dp above it, and the points follow with a bare Modifier, directly underneath. With the new code DetailText draws the price with a topPadding of 8.dp, and the points call passes 0.dp, so the two lines sit in the same positions.

Now make the price a single space and keep the rest. Today the price block is skipped because isNotBlank is false, and the points take the padding of 8 dp. With the new code DetailText returns early for the price, so neither text nor gap remains, and the points call passes 8.dp because isBlank is true. If showPoints is false, or andPoints is empty, no points line is drawn in either version.

A few supporting changes follow from this. DetailText needs imports for TextStyle, Dp and TextUnit; the roboto values are already passed as the style of a Text, so TextStyle is the right parameter type. The height import has to stay, because the button and the image area probably still rely on it. The comments that explain which size modifier wins would become false, so they have to describe the outcome instead, while the ones about the brand and the points spacing remain correct as they stand.

A useful layout test would pin down what this work must not disturb. It should measure the card at 156 by 351 dp under loose constraints and ProductTag at 20 by 43 dp. It should also compare the gap above the points line with and without a price, and confirm that a blank brand leaves no gap while a blank title still occupies its line. I would include a whitespace-only price as well, because a check for an empty string alone would pass the ordinary cases and fail that one.

@@ -35,9 +35,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -72,16 +75,14 @@
     markerPlaceProduct: MarketplaceProductVM
 ) {
 
-    // Compose applies size modifiers outermost first, so height(351.dp) fixes the height and the
-    // later size call only sets the 156 dp width. The content color is white, so every Text below
-    // that should not be white sets its own color.
+    // The card asks for one fixed size, whatever it contains. The content color is white, so every
+    // text below that should not be white sets its own color.
     Card(
         onClick = {
             onItemClick(markerPlaceProduct.id)
         },
         modifier = Modifier
-            .height(351.dp)
-            .size(156.dp, 181.dp)
+            .size(156.dp, 351.dp)
             .shadow(10.dp, RoundedCornerShape(8.dp)),
         colors = CardColors(
             containerColor = Color.White,
@@ -166,15 +167,14 @@
 
                 // The brand line is left out entirely when blank, so the title then sits 6 dp
                 // below the image instead of below the brand.
-                if (markerPlaceProduct.brand.isNotBlank()) {
-                    Text(
-                        markerPlaceProduct.brand,
-                        modifier = Modifier.padding(top = 12.dp),
-                        color = colorTertiary,
-                        style = robotoRegular,
-                        fontSize = 10.sp,
-                    )
-                }
+                DetailText(
+                    text = markerPlaceProduct.brand,
+                    topPadding = 12.dp,
+                    color = colorTertiary,
+                    style = robotoRegular,
+                    fontSize = 10.sp,
+                )
+                // The title keeps its place even when blank, so it does not use DetailText.
                 Text(
                     markerPlaceProduct.title,
                     modifier = Modifier.padding(top = 6.dp),
@@ -183,13 +183,11 @@
                     fontSize = 12.sp,
                 )
 
-                // As with the card, the earlier height(4.dp) wins over size(27.dp), giving a 27 ×
-                // 4 dp outlined accent bar.
+                // Thin outlined accent bar under the title.
                 Box(
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .height(4.dp)
-                        .size(27.dp)
+                        .size(width = 27.dp, height = 4.dp)
                         .border(
                             2.dp, colorAccentDark, RoundedCornerShape(2.dp)
                         )
@@ -221,29 +219,24 @@
 
                 // A blank price removes the whole line, including its 8 dp top padding, and the
                 // points line below makes up for that spacing.
-                if (markerPlaceProduct.price.isNotBlank()) {
-
-                    Text(
-                        text = markerPlaceProduct.price,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = colorPrimary,
-                        style = robotoMedium,
-                        fontSize = 16.sp,
-                    )
-                }
+                DetailText(
+                    text = markerPlaceProduct.price,
+                    topPadding = 8.dp,
+                    color = colorPrimary,
+                    style = robotoMedium,
+                    fontSize = 16.sp,
+                )
 
                 // When a price is shown, the points text sits directly under it with no padding.
                 // If price is blank, it takes the 8 dp gap itself, so the spacing stays the same
                 // in both layouts.
-                if (markerPlaceProduct.andPoints.isNotBlank() && markerPlaceProduct.showPoints) {
-                    Text(
+                if (markerPlaceProduct.showPoints) {
+                    DetailText(
                         text = markerPlaceProduct.andPoints,
                         color = colorSecondaryDark,
                         fontSize = 16.sp,
                         style = robotoBoldCondensed,
-                        modifier =
-                        if (markerPlaceProduct.price.isNotBlank()) Modifier
-                        else Modifier.padding(top = 8.dp)
+                        topPadding = if (markerPlaceProduct.price.isBlank()) 8.dp else 0.dp
                     )
                 }
             }
@@ -287,17 +280,36 @@
 
 
 /**
+ * One optional text line of the details column. A blank text draws nothing and leaves no gap.
+ */
+@Composable
+private fun DetailText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle,
+    fontSize: TextUnit
+) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        style = style,
+        fontSize = fontSize
+    )
+}
+
+/**
  * Small colored badge laid over the product image. The caller's modifier comes first, so its
  * alignment applies before the badge's own size.
  */
 @Composable
 fun ProductTag(text: String, modifier: Modifier = Modifier) {
-    // height(43.dp) comes before size(20.dp), so the badge ends up 20 dp wide and 43 dp tall, with
-    // rounded corners and the accent background.
+    // A tall, narrow badge with rounded corners and the accent background.
     Row(
         modifier = modifier
-            .height(43.dp)
-            .size(20.dp)
+            .size(width = 20.dp, height = 43.dp)
             .background(
                 color = colorAccentDark,
                 shape = RoundedCornerShape(5.dp)
